Copying the bundled scripts, copying a single file and writing the version marker all truncate the existing file before its replacement is ready. If storage fills up or a read fails midway, a cut-off file is left where a good one stood, and the script folders end up mixing old and new files. An interrupted write must leave the previous file as it was, and the bundled scripts should be replaced only once all of them have been written out. A file copy that fails or falls short must report an error and leave no new target behind.

The weakness is the same in three places: the file that callers rely on is also the file being written. copyCoreResourceFile opens a FileOutputStream directly on the script's final path, copyFile does the same on targetFile, and makeZipFileVersionText opens a FileWriter directly on version.txt. Each of those constructors truncates whatever is there, so from that moment until the last byte is written the good content is already gone and the new content is not yet whole.

For the bundled scripts the damage is wider than one file. The loop goes through javascript, js and zenvotro_js and overwrites each target as it reaches it, and an IOException is logged and rethrown, which stops everything. Files already copied stay in place, the one in progress is cut off, and the rest are still from the earlier run. These scripts probably depend on each other, so a mixed set may be worse than an entirely old one.

Take one asset of 3000 bytes whose target currently holds an older 5000-byte script. The buffer is 1024 bytes. If the third write fails because the storage is full, the present code leaves at most 2048 bytes at the script's path, and the 5000 old bytes are lost. With the new code those 2048 bytes sit in a neighbouring file, the exception goes out as before, the neighbour is deleted, and the 5000-byte script is still there, as is the old version of every other script that was staged earlier in the same call.

copyFile has two further gaps. It calls createNewFile on a missing target before it opens the source, so a source that does not exist leaves an empty target along with the FileNotFoundException. It also ignores what transferFrom returns. That method is allowed to move fewer bytes than it was asked for, so if a 10000-byte source yields 6000 in the single call, copyFile returns normally with a 6000-byte copy.

The approach I settle on is to write next to the target and rename. A file in the same folder is on the same file system, so the rename is a change of directory entry and not another copy, and on Android it replaces an existing file. Three small private helpers carry this: one names the staging file, one renames it and throws an IOException if renameTo returns false, and one deletes what is left over. All three writers go through them, so the rule lives in one place.

I consider File.createTempFile for the staging name and decide against it. If the process is killed, a random name stays in the folder for good, and repeated kills pile up more of them. A fixed suffix on the target's own name means the next write to that target simply overwrites the leftover. The price is that two simultaneous copies to the same target share a staging file, but today they share the target itself, so that is no new restriction.

For the script set I split the work into two phases. First every asset in all three folders is written to its staging file, and each target is put on a list just before its staging begins, so that a half-written one is covered by the cleanup too. Only when the last asset is out do the renames start. Reading and writing are where failures are likely, and they now all happen before any live script is touched.

This is not a true transaction. If a rename fails partway, or the process dies between two renames, some scripts are new and others old. Each single file is still whole, and the window shrinks from the whole copy to a run of renames. Closing it entirely would need backups of the old files and a rollback, or swapping whole folders, which would also drop any extra file someone keeps in those folders. I do not think that is worth it here.

In copyFile the transfer becomes a loop that continues from the position reached so far. In the 6000-of-10000 case the second round asks for 4000 bytes at position 6000. If a round moves nothing while bytes are still due, for instance because the source shrank meanwhile, I throw an IOException, since returning normally would pass off a partial copy as a complete one. An empty source never enters the loop and gives an empty target, as it should.

The createNewFile step goes away, because the rename creates the target. Creating missing parent directories stays where it is, and it has to, since the staging file needs that folder as well. I leave that step out of the shared helpers on purpose: makeZipFileVersionText does not create its folder now, and it should keep printing an IOException in that case. A side benefit is that copying a file onto itself no longer empties it, because the source is read in full before the target is replaced.

Order matters around closing. The output is closed before the rename, so that an error surfacing on close still counts as a failed copy. In the finally blocks of copyFile and the version writer the leftover is deleted before the remaining close calls, because a close that throws would otherwise skip the deletion. Closing the channel or the writer a second time does nothing. On the success path the staging file has already been renamed, so the delete finds nothing and its result can be ignored.

The asset streams also get proper finally blocks. At present in and out are closed only after a complete loop, so a failed read leaves both open. Moving the per-asset copy into its own method makes the closing simple. The catch that logs and rethrows now surrounds the whole operation, so a failure to list or open an asset is logged as well, where today only failures inside the inner try are. The exception that reaches the caller is of the same kind.

There are costs to accept. While the scripts are being staged, old and new copies exist together, so the storage needs room for both for a short time. The folder must allow new files to be created, which is a slightly stronger demand than overwriting an existing one. Anything that lists the folder during a write may see a name ending in .copying. copyFileOrDirectory keeps swallowing exceptions, and only its comment changes, to say that a leaf that fails leaves its earlier target alone.

A test should pin down the failures more than the success. For copyFile, a missing source with no target must throw and leave neither a target nor a .copying file, and a missing source with an existing target must leave that target's bytes unchanged. A copy over a longer existing file must give exactly the source's bytes. For the scripts, an asset stream that fails on a later file must leave every earlier target with its old content and no staging files in any of the three folders. For the version marker, a successful second write must leave only the second name in version.txt.

@@ -3,8 +3,11 @@
  * and writing a version marker. copyCoreResourceFile walks three asset folders under 00000/single
  * and copies each entry into a matching subfolder of targetDir, creating that subfolder through
  * makeFolder first. copyFileOrDirectory recurses over a directory tree and hands each leaf to
- * copyFile, which copies through NIO channels. deleteFile and makeFolder act only when external
- * storage reports MEDIA_MOUNTED, whatever the path points to.
+ * copyFile, which copies through NIO channels. Every writer here fills a staging file beside its
+ * target and renames it into place when it is complete, so a failed write leaves the earlier
+ * target untouched; copyCoreResourceFile renames only after all of its files are staged.
+ * deleteFile and makeFolder act only when external storage reports MEDIA_MOUNTED, whatever the
+ * path points to.
  */
 package com.dalronia.openpasscore.util;
 
@@ -23,11 +26,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
+	// Appended to a target's own name while its new content is being written. The name is fixed, so
+	// a leftover from a killed process is overwritten by the next write to the same target.
+	private static final String STAGING_SUFFIX = ".copying";
+
 	/**
 	 * core resource 파일 복사
 	 * assets/00000/single/{javascript,js,zenvotro_js} => {targetDir}/{javascript,js,zenvotro_js}
+	 * 모든 파일이 준비된 후에만 기존 파일을 교체함
 	 *
 	 */
 	public static void copyCoreResourceFile(String targetDir) throws IOException{
@@ -35,43 +45,42 @@
 		byte[] buffer = new byte[1024];
 
 		AssetManager assetManager = Global.getInstance().getApplicationContext().getAssets();
-		InputStream in = null;
-		OutputStream out = null;
-
-		// For each source folder the target subfolder is created first. Each listed entry is then
-		// opened as a file, so each folder is expected to hold only plain files.
-		for(String sourceDir : sourceDirs){
-			FileUtil.makeFolder(targetDir + File.separator + sourceDir );
-			for(String filename : assetManager.list("00000" + File.separator + "single" + File.separator + sourceDir)){
-
-				in = assetManager.open("00000" + File.separator + "single" + File.separator + sourceDir + File.separator + filename);
-				out = new FileOutputStream(targetDir + File.separator + sourceDir + File.separator + filename);
-
-				// A read or write failure is logged and rethrown, stopping the whole copy. Files
-				// copied before the failure stay in place.
-				try {
-					int read;
-					while ((read = in.read(buffer)) != -1) {
-						out.write(buffer, 0, read);
-					}
-					in.close();
-					in = null;
-
-					out.flush();
-					out.close();
-					out = null;
-
-				} catch (IOException e) {
-					e.printStackTrace();
-					LogUtil.e(e.toString());
-					throw e;
+		List<File> targetFiles = new ArrayList<File>();
+
+		try {
+			// For each source folder the target subfolder is created first. Each listed entry is
+			// then opened as a file, so each folder is expected to hold only plain files.
+			for(String sourceDir : sourceDirs){
+				String assetDir = "00000" + File.separator + "single" + File.separator + sourceDir;
+
+				FileUtil.makeFolder(targetDir + File.separator + sourceDir );
+				for(String filename : assetManager.list(assetDir)){
+					File targetFile = new File(targetDir + File.separator + sourceDir + File.separator + filename);
+
+					// Listed before it is staged, so a half-written staging file is discarded too.
+					targetFiles.add(targetFile);
+					stageAsset(assetManager, assetDir + File.separator + filename, targetFile, buffer);
 				}
 			}
-		}
-	}
-
-	/**
-	 * 파일복사
+
+			// No target has been touched up to here. Only the renames remain.
+			for(File targetFile : targetFiles){
+				publishStaged(targetFile);
+			}
+		} catch (IOException e) {
+			// A failure is logged and rethrown, stopping the whole copy.
+			e.printStackTrace();
+			LogUtil.e(e.toString());
+			throw e;
+		} finally {
+			for(File targetFile : targetFiles){
+				discardStaged(targetFile);
+			}
+		}
+	}
+
+	/**
+	 * 파일복사 (복사가 완료된 후에만 타겟파일을 교체함)
 	 * @param sourceFile - 소스파일
 	 * @param targetFile - 타겟파일
 	 * @throws IOException
@@ -80,21 +89,32 @@
 		  	FileChannel inputChannel = null;
 		    FileChannel outputChannel = null;
 
-        // Missing parent directories and the target file are created first. FileOutputStream then
-        // truncates the target, and transferFrom copies the source's full size into it starting at
-        // position 0.
+        // Missing parent directories are created first. The source is then copied into the staging
+        // file, and the target is replaced only when the full size has arrived.
         if(!targetFile.getParentFile().exists())
             targetFile.getParentFile().mkdirs();
 
-        if(!targetFile.exists()) {
-          targetFile.createNewFile();
-        }
-
 		    try{
 		        inputChannel = new FileInputStream(sourceFile).getChannel();
-		        outputChannel = new FileOutputStream(targetFile).getChannel();
-		        outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+		        outputChannel = new FileOutputStream(stagingFileFor(targetFile)).getChannel();
+
+		        // transferFrom may move fewer bytes than asked for, so it is repeated from the
+		        // position reached.
+		        long size = inputChannel.size();
+		        long position = 0;
+		        while(position < size){
+		            long count = outputChannel.transferFrom(inputChannel, position, size - position);
+		            if(count <= 0)
+		                throw new IOException("Copied only " + position + " of " + size + " bytes from " + sourceFile.getPath());
+		            position += count;
+		        }
+
+		        // Closed before the rename, so that an error on close still fails the copy.
+		        outputChannel.close();
+		        publishStaged(targetFile);
 		    }finally{
+		        // Comes first, because a close that throws would skip it.
+		        discardStaged(targetFile);
 		        if (inputChannel != null)
 		            inputChannel.close();
 		        if (outputChannel != null)
@@ -131,7 +151,8 @@
             }
 
         } catch(Exception e) {
-            // Any exception is printed and swallowed, so callers get no failure signal.
+            // Any exception is printed and swallowed, so callers get no failure signal. A leaf
+            // that could not be copied leaves its earlier target as it was.
             e.printStackTrace();
         }
     }
@@ -155,6 +176,44 @@
 	        else bResult = true;
 		}
 		return bResult;
+	}
+
+	/**
+	 * asset 파일을 타겟파일의 임시파일로 복사
+	 */
+	private static void stageAsset(AssetManager assetManager, String assetPath, File targetFile, byte[] buffer) throws IOException{
+		InputStream in = assetManager.open(assetPath);
+		try {
+			OutputStream out = new FileOutputStream(stagingFileFor(targetFile));
+			try {
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	// The staging file lies in the target's own folder, so the rename stays on one file system.
+	private static File stagingFileFor(File targetFile){
+		return new File(targetFile.getPath() + STAGING_SUFFIX);
+	}
+
+	// Replaces the target with its completed staging file.
+	private static void publishStaged(File targetFile) throws IOException{
+		File stagingFile = stagingFileFor(targetFile);
+		if(!stagingFile.renameTo(targetFile))
+			throw new IOException("Could not rename " + stagingFile.getPath() + " to " + targetFile.getPath());
+	}
+
+	// Removes what a failed write left behind. Does nothing once the staging file was published.
+	private static void discardStaged(File targetFile){
+		stagingFileFor(targetFile).delete();
 	}
 
 	/**
@@ -246,16 +305,23 @@
 	public static void makeZipFileVersionText(String filePath, String MIPFilename) {
 		
 		// Writes MIPFilename as the whole content of version.txt in filePath, replacing any
-		// earlier file. IOExceptions are only printed.
+		// earlier file once the new one is complete. IOExceptions are only printed, and the
+		// earlier file then stays.
 		File appDir = new File(filePath + File.separator + "version.txt");
 		LogUtil.d("makeZipFileVersionText file : " + appDir.getPath());
 		
 		try {
-			FileWriter fileWriter = new FileWriter(appDir);
+			FileWriter fileWriter = new FileWriter(stagingFileFor(appDir));
 				
-			fileWriter.append(MIPFilename);
-			fileWriter.flush();
-			fileWriter.close();
+			try {
+				fileWriter.append(MIPFilename);
+				fileWriter.flush();
+				fileWriter.close();
+				publishStaged(appDir);
+			} finally {
+				discardStaged(appDir);
+				fileWriter.close();
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
